The hot-update request always asks for the test environment. The flag that picks the environment is a compile-time constant set to true, so the environment field is always sent as "0" and no build or integration can request the release environment without editing this class. I want the environment to be selectable at runtime, either as a boolean or as the raw "0"/"1" value a configuration might hold. Unknown values should be rejected, and the default must stay test, so existing callers keep sending "0".

Today `getHotUpdateParams` writes the environment with `isTestEnv?"0":"1"`, where `isTestEnv` is declared `private static final boolean isTestEnv = true`. Its Javadoc admits the consequence: the field is always sent as "0". The ternary and the trailing comment (0 is test, 1 is release) show the protocol already has a release value, but nothing can ever produce it. This is a gap in the class's own job of assembling the request, not a bug somewhere else.

The simplest fix the code itself points to is to flip the constant to false for release builds. That ties the choice to a source edit and makes it easy to ship the wrong value. A runtime switch is better. The VM manager calls `initParams()` and then `getHotUpdateParams()`. An integrator can set the environment any time before that second call, and the request reflects it because the JSON is built fresh each time.

I drop `final` from the field and make it `volatile`, keeping the default at true. The setter may run on a different thread from the one that builds the request, and `volatile` makes the write visible without extra locking. The field keeps its name, so the ternary in `getHotUpdateParams` still reads naturally. I also rewrite the field's Javadoc, since "constant true" would no longer be accurate. The new text says the default is test and that a caller can switch to release before the parameters are built.

Next to the `ENVIRONMENT` key I add two private constants holding "0" and "1". The ternary then uses them instead of bare literals, and the string-based setter compares against the same values, so the wire format is written down once. The Chinese trailing comment stays, because it still describes the meaning of the two values correctly.

The public surface is small. `setTestEnv(boolean)` selects test (true) or release (false). `isTestEnv()` reads the current choice back; Java allows a method and a field with the same name, and the getter lets callers or tests check the state. A third method, `setEnvironment(String)`, accepts the raw flag exactly as it appears on the wire. Configuration files and launch parameters usually carry strings, and this spares each integrator from writing their own mapping. It returns true when the value is "0" or "1" and applies it. For anything else, including null, it returns false and leaves the setting untouched. I use `ENVIRONMENT_TEST.equals(environment)` so a null argument is handled without a separate check.

Here is the behaviour under both versions. With no setter call, the present code produces `"environment":"0"`, and the new code produces `"environment":"0"` as well, so the VM manager's existing flow is unchanged. After `setTestEnv(false)`, the new code produces `"environment":"1"`; the present code has no way to reach that. After `setEnvironment("2")` the call returns false, and the next request still carries "0" or whatever was set before.

The other keys and their order in the JSON stay the same. So do `initParams`, the preset path the VM manager falls back to, and the exception handling that logs and returns the partial object. `initParams` deliberately does not reset the environment. It is called on each VM start, and resetting would silently undo a choice the integrator made earlier. That means the environment persists for the process lifetime once set, which I think is the expected semantics for a deployment-level switch.

A test should pin down four things. First, with no setter call the JSON field is "0", which guards the default. Second, `setTestEnv(false)` yields "1" and `setTestEnv(true)` yields "0" again. Third, `setEnvironment("0")` and `setEnvironment("1")` return true and update `isTestEnv()`. Fourth, `setEnvironment` with "2", an empty string or null returns false and leaves the previous value in place. Since the state is static, such a test must restore the default afterwards so it does not leak into other tests.

@@ -23,20 +23,53 @@
     private static String gameID = "";
     private static String appID = "";
     /**
-     * Because this is a constant true, the environment field is always sent as "0".
+     * Selects which hot-update environment is requested. Defaults to true, so the environment
+     * field is sent as "0" unless a caller switches to the release environment before the
+     * request parameters are built.
      */
-    private static final boolean isTestEnv = true;
+    private static volatile boolean isTestEnv = true;
     private static final String TYPE = "type";
     private static final String APPLET_NAME = "appletName";
     private static final String ENTRY_NAME = "entryName";
     private static final String GAME_VERSION = "gameVersion";
     private static final String PRESET_ASSETS_PATH = "presetAssetsPath";
     private static final String ENVIRONMENT = "environment";
+    private static final String ENVIRONMENT_TEST = "0";
+    private static final String ENVIRONMENT_RELEASE = "1";
     private static final String GAME_ID = "gameid";
     private static final String APP_ID = "appid";
     private static final String DEVICE_INFO = "deviceInfo";
     private static final String PRESET_VERSION = "presetVersion";
     public static final String presetAssetsPath = "asset://msdkpix/msdkpix";
+    /**
+     * Chooses the test environment (true, the default) or the release environment (false) for
+     * hot-update requests. Takes effect on the next call to getHotUpdateParams.
+     */
+    public static void setTestEnv(boolean testEnv) {
+        isTestEnv = testEnv;
+    }
+    /**
+     * Returns true when hot-update requests target the test environment.
+     */
+    public static boolean isTestEnv() {
+        return isTestEnv;
+    }
+    /**
+     * Accepts the raw environment flag: "0" for test, "1" for release. Any other value,
+     * including null, is rejected and leaves the current setting unchanged.
+     * @return true if the value was recognised and applied
+     */
+    public static boolean setEnvironment(String environment) {
+        if (ENVIRONMENT_TEST.equals(environment)) {
+            isTestEnv = true;
+            return true;
+        }
+        if (ENVIRONMENT_RELEASE.equals(environment)) {
+            isTestEnv = false;
+            return true;
+        }
+        return false;
+    }
     public static void initParams(){
         // A new random UUID is made on each call, so the device value changes every run and on any
         // repeated call.
@@ -50,7 +83,7 @@
         try {
             json.put(TYPE,type);
             // Sends the environment as a string flag, not a boolean.
-            json.put(ENVIRONMENT, isTestEnv?"0":"1");//0测试环境 1正式环境
+            json.put(ENVIRONMENT, isTestEnv?ENVIRONMENT_TEST:ENVIRONMENT_RELEASE);//0测试环境 1正式环境
             json.put(GAME_ID, gameID);
             json.put(APP_ID, appID);
             json.put(GAME_VERSION, gameVersion);
